When a viewer moves from one live room to another, the presenter keeps loading the first room alongside the second. Whichever answer arrives last wins, so the screen can end up showing the room the viewer has left, or be told that loading failed although the current room loaded fine.

Please make the most recently requested room the only one that can reach the view. Screens also need a way to abandon a load without starting another: a public `cancelOpenLink()` on the presenter, after which the view hears nothing about that load, neither details nor null.

`openLink` starts a load and then forgets about it. The comment above it says so directly: the `Disposable` returned by `subscribe` is not kept, and `@SuppressLint("CheckResult")` is there to stop lint from pointing that out. With nothing held, a second call has no means of stopping the first, and the screen cannot stop a load at all. Each call therefore runs on its own until it delivers details or, after the retries the file header mentions, hands the view null.

That matters because the view is not told which request an answer belongs to. Suppose `openLink("101")` is followed by `openLink("202")`, and the answer for 202 arrives first. Today the view receives the details of 202 and then those of 101, so it finishes on the room the viewer left. With the new lines the second call disposes the load for 101 before building its own, and the view receives only 202.

The failure case is worse, because retries stretch it out. If 101 keeps failing while 202 succeeds quickly, the view today gets the details of 202 and some time later `setRoomInfo(null)` from the abandoned load, which the comment beside that call describes as meaning the room info could not be loaded. Once the first load is disposed, its error no longer reaches the error consumer, so the details of 202 stand.

The remedy is to keep what `subscribe` returns in a field, `roomInfoLoad`, and dispose it at the top of `openLink`. I considered remembering the latest room id and comparing it inside the two consumers. That would hide stale answers, but the old load would carry on retrying for nobody, it would need the same check twice, and it could not tell two requests for the same room apart. Disposal handles all of this in one spot, and it makes the lint suppression unnecessary, so the annotation and its import can go.

Stopping without starting something else is the same operation, so it becomes the public `cancelOpenLink()`, and `openLink` calls it first. The abstract live play activity is typed on `LiveRoomInfoPresenter` itself and creates it through the one-argument constructor, so it can reach a public method on the class without the contract interface having to grow. The constructor stays as it is, so that activity still compiles. I am not hooking the cancel into view detachment: how the base class deals with that still has to be checked, and a screen can make the call itself.

Timing around delivery is safe as long as both methods are called on the main thread, which is probably how the screens use them. Results are moved there by `observeOn(AndroidSchedulers.mainThread())`, so a cancel and a delivery cannot overlap, and a result already queued when the cancel happens is dropped. I state that threading expectation in the field's comment instead of adding locks. A finished load stays in the field until the next call, which is harmless, since disposing a completed subscription does nothing. Cancelling before any load, or twice in a row, finds null and returns.

One difference callers can notice is that asking for the same room twice in quick succession now yields one answer, from the second request, where it used to yield two. That fits the rule that the latest request is the one that counts. A single `openLink` with no follow-up delivers as before, because the chain and both consumers are untouched. The comment saying both fields are set in the constructor would become misleading beside a third field, so it should name the two it means.

Tests should use a fake service whose answers are released by hand. They should pin that a late answer for 101 does not follow 202, that a late failure of 101 does not produce null after 202, and that `cancelOpenLink()` leaves the view without any call while a later `openLink` still delivers. It is also worth confirming that `RetryWithDelay` schedules nothing further once its subscriber is gone; if it builds its delay from ordinary RxJava operators, which it probably does, disposal takes care of that.

@@ -2,11 +2,10 @@
  * Fetches one live room's details for a given room id and passes them to the view on the main
  * thread. The tenant key given at construction selects the URL set, and the platform number comes
  * from app config. Failed requests are retried through RetryWithDelay before the view receives
- * null.
+ * null. Only the latest load can reach the view: opening another room stops the one before it, and
+ * cancelOpenLink stops it without opening another.
  */
 package com.daldenia.app.live.ui.mvp;
-
-import android.annotation.SuppressLint;
 
 import app.live3.LiveApiService;
 import network.ServiceFactory;
@@ -20,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -27,10 +27,17 @@
 public class LiveRoomInfoPresenter extends BSBasePresenterImpl<ILiveRoomInfoContract.View> implements ILiveRoomInfoContract.RoomInfoPresenter {
 
     /**
-     * Both fields are set once in the constructor and read by openLink.
+     * apiService and tenantKey are set once in the constructor and read by openLink.
      */
     private LiveApiService apiService;
     private String tenantKey;
+
+    /**
+     * The load started by the latest openLink call, or null before the first call and after a
+     * cancel. A finished load may stay here, since disposing it again does nothing. There is no
+     * locking, so openLink and cancelOpenLink are to be called on the main thread.
+     */
+    private Disposable roomInfoLoad;
 
     public LiveRoomInfoPresenter(String tenantKey) {
 
@@ -40,12 +47,13 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, and this annotation stops lint from
-     * flagging that.
+     * Loads the given room and replaces any load still running, so a late answer or failure for
+     * an earlier room never reaches the view.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void openLink(final String roomId) {
+
+        cancelOpenLink();
 
         String roomInfoPath = ApiUrls.get(tenantKey).URL_ROOM_INFO;
 
@@ -68,7 +76,7 @@
                     }
                 });
 
-        observable.observeOn(AndroidSchedulers.mainThread())
+        roomInfoLoad = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LiveRoomInfo>() {
                     @Override
                     public void accept(LiveRoomInfo info) throws Exception {
@@ -93,4 +101,19 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the load started by the latest openLink call, including any retries still to come.
+     * The view is not told: setRoomInfo is called neither with details nor with null. Does nothing
+     * when no load is running, and openLink can be called again afterwards.
+     */
+    public void cancelOpenLink() {
+
+        if (roomInfoLoad == null) {
+            return;
+        }
+
+        roomInfoLoad.dispose();
+        roomInfoLoad = null;
+    }
 }
